Some playback failures tell the viewer nothing. Pressing play with no reward info or no vid has no visible effect, and an error with blank text gives an empty error overlay. Viewers should always get a readable message, and screen readers should announce the text shown.

Two failure paths here end in silence. In onClick, the only condition checked before startPlayback is the network type, so a reward without a vid goes straight through. startPlayback then probably returns early, since it has nothing to play, and the button looks dead. In the error overlay, the text falls back to string resource 2131431012 only when errorMessage is exactly null. Any other value is displayed as it stands, including one with nothing readable in it.

For the overlay I settle the message once: null, empty and whitespace-only all take the resource, and anything else is shown untouched. An errorMessage of "" gives an empty TextView today and will give the resource text; "timeout" still shows "timeout". The content description is currently the resource in every case, so a screen reader announces the generic text while "timeout" is on screen. Using the same settled string for both removes that mismatch. The field comment mentions only null, so it has to change too.

For the button I put the check in onClick, beside the network one, and answer with a toast in the same style. With network type 1 and a null vid, a press calls startPlayback today; it will show the toast instead. With type 0 the network toast still comes first. I prefer this to switching to the error overlay, because the toast changes no playback state: the play button stays usable and works once a reward with a vid is set. Keeping the check out of startPlayback also means that any other caller of it sees no new message.

I reuse 2131431012 because it already serves as the generic playback error text, though its wording should be checked to read well as a toast. I leave an empty but non-null vid alone, since the goal is only to explain the missing case. Tests should pin down the overlay text and description for null, "", spaces and a real message, and the click with null info, with a null vid and with a valid vid, where playback still starts.

@@ -47,8 +47,8 @@
   protected boolean completed;
   protected Context context;
   /**
-   * Text from the last onError, shown by the error overlay; when null, a string resource is shown
-   * instead.
+   * Text from the last onError, shown by the error overlay; when null or blank, a string resource
+   * is shown instead.
    */
   protected String errorMessage;
   protected boolean hasError;
@@ -315,10 +315,14 @@
         this.overlayLayout.addView(localRelativeLayout, localLayoutParams);
         TextView localTextView = new TextView(this.context);
         localTextView.setId(2131362011);
-        // A null errorMessage falls back to the string resource; the content description is always
-        // that resource.
-        localTextView.setText(this.errorMessage == null ? this.context.getResources().getString(2131431012) : this.errorMessage);
-        localTextView.setContentDescription(this.context.getResources().getString(2131431012));
+        // A null or blank errorMessage falls back to the string resource; the content description
+        // always matches the text on screen.
+        String localMessage = this.errorMessage;
+        if ((localMessage == null) || (localMessage.trim().length() == 0)) {
+          localMessage = this.context.getResources().getString(2131431012);
+        }
+        localTextView.setText(localMessage);
+        localTextView.setContentDescription(localMessage);
         localRelativeLayout.addView(localTextView, -2, -2);
       }
       else if (paramInt == 3)
@@ -353,6 +357,9 @@
       // When the reported network type is 0, a toast is shown instead of starting playback.
       if (TroopFileUtils.getNetworkType(this.context) == 0) {
         QQToast.makeText(this.context, this.context.getResources().getString(2131430446), 1).show();
+      } else if ((this.rewardInfo == null) || (this.rewardInfo.vid == null)) {
+        // There is nothing to play yet; the play button stays, so the user can try again later.
+        QQToast.makeText(this.context, this.context.getResources().getString(2131431012), 1).show();
       } else {
         startPlayback();
       }
